Photos, videos, podcasts, the sticker marketplace and the game editor all open from the companion chat as separate screens. Nothing stops a quick second tap from launching the same screen again, or a different one on top, so the user may have to press back twice to return to the chat. One request should open one screen. Once a screen is opening, any further request to open one of these, of the same or another kind, should be ignored until the chat is in front again. What each screen receives must stay as it is.

The companion screen leaves for other activities of the app in six places: the podcast callback, the add-sticker button, the gamePath observer, the video and photo observers, and the Dismissed side effect. Each place builds its own implicit Intent, restricts it with setPackage to the app's package, adds its extras, and calls startActivity directly. The gamePath observer differs only in calling startActivityForResult with REQ_MY_GAMES_FOR_RESULT.

None of these places knows whether a launch is already under way. startActivity returns before the new activity is in front, and for a short moment the chat still accepts touches. A second tap in that window runs the same code again and asks for a second activity. Unless the target declares a launch mode that prevents it, which I would still have to check for each screen, the user ends up with two copies stacked.

Take a double tap on a podcast item. Under the present lines the first call builds PodcastArgs and starts the podcast activity, and the second call does exactly the same. With a standard launch mode, pressing back once then shows the podcast again rather than the chat. Under the new lines the first call starts the activity and sets isLeavingScreen to true, and the second call reaches openScreen, finds the flag true and returns. Back leads straight to the chat.

Mixed requests have the same problem. Suppose a photoViewerEvents value arrives and the user manages to hit the add-sticker button before the viewer covers the chat. Today the viewer and the marketplace are both launched. One flag per screen type would not stop this, so I want a single flag that covers every launch, whichever screen it is for.

That decides the shape of the solution. A check copied into six places would be easy to forget in a seventh, and the six places already repeat the package restriction. I prefer one private function, openScreen, that takes the action, an optional request code and a block that fills in the extras. It holds the check, the setPackage call and the choice between startActivity and startActivityForResult.

I considered testing whether the fragment is resumed instead of keeping a flag. That does not help, because between the two quick taps the fragment is still resumed, and this is precisely the window I need to close. A time-based debounce is no better: a slow device can take longer than any interval I pick, while on a fast one the interval can swallow a legitimate tap after the user has come back.

The natural point to accept launches again is onResume. Starting another activity in front of this one pauses the fragment, and coming back resumes it, so clearing isLeavingScreen there matches what the user sees. onResume also runs on the first appearance, where the flag is already false and clearing it changes nothing. The loadStickers call in onResume stays where it is.

I set the flag after the start call rather than before it. If startActivity throws because no activity resolves the action, the exception propagates as it does today and the flag stays false, so the screen is not left refusing every later launch. All of these callbacks should run on the main thread, since they touch views and start activities, so no second request can slip in between the call and the assignment.

The extras need some care. putExtra has many overloads, and the types that videoPlayerEvents and photoViewerEvents carry are inferred at the observers. If openScreen accepted the extra as a value, I would have to pick one declared type for all of them. Passing a block with Intent as its receiver keeps each putExtra call where the concrete type is known, so each one resolves to the overload it uses now. The keys and action strings stay exactly as they are, because the receiving activities depend on them.

The marketplace deserves a function of its own. The add-sticker button and the Dismissed side effect build the same Intent with the same MarketplaceExtra of MediaCategory.STICKERS and MessagingTab.COMPANION, and differ only in extra_marketplace_view_dummy, which is true for the button and false for the side effect. openStickerMarketplace takes that value as a parameter, so the button passes true, Dismissed passes false, and the rest is written once. The button still calls viewModel.openStickerStore() on every tap, including one whose launch is then ignored; I leave that alone because the request concerns screens, not what the view model does.

The game editor is the one launch that expects a result. Passing REQ_MY_GAMES_FOR_RESULT to openScreen selects startActivityForResult, and leaving the request code null selects startActivity. The comment on the constant says it is passed to startActivityForResult in the gamePath observer, which would no longer be literally true, so I update it to name openScreen.

There is a trade-off with gamePath. The path arrives through an observer, so some time may pass between the tap and the emission. If the user opens the marketplace in between, the editor request is dropped instead of being shown over the marketplace or after it. I accept that, because an editor that appears unprompted is the kind of surprise this change is meant to avoid, and tapping again from the chat starts over. If the stream holds its value until the fragment is started again, that delivery probably comes before onResume and is dropped as well.

The flag is an ordinary field and needs no saving. If the fragment is recreated, the new instance starts with false, which is correct because it has launched nothing. Opening a dialog or navigating to another destination does not go through openScreen, so neither sets the flag. The listener classes elsewhere in the program that hold this fragment are unaffected, since the field and both functions are private.

A test should emit two photoViewerEvents values without a pause in between and expect a single started Intent with the photo viewer action, carrying the first value. It should then pause and resume the fragment, emit again and expect a second Intent. Further cases should check that a video request right after a photo request starts nothing, that the editor is started with request code 555, and that the marketplace Intent carries true from the button and false from Dismissed. Each Intent should also still have the app's package set.

@@ -81,7 +81,7 @@
      */
     companion object {
         /**
-         * Passed to startActivityForResult in the gamePath observer and compared in
+         * Passed to openScreen in the gamePath observer, which starts for a result, and compared in
          * onActivityResult, so both places must use this same constant.
          */
         private const val REQ_MY_GAMES_FOR_RESULT = 555
@@ -116,6 +116,12 @@
      * and nothing else in this class reads it.
      */
     var muted = false
+
+    /**
+     * True from the moment openScreen has started another activity until this screen resumes.
+     * While it is true, openScreen ignores every further request.
+     */
+    private var isLeavingScreen = false
 
     /**
      * Returns a reference to the binding's inflate function, not an inflated binding.
@@ -160,7 +166,53 @@
      */
     override fun onResume() {
         super.onResume()
+        // The chat is in front again, so the next request may open a screen.
+        isLeavingScreen = false
         viewModel.loadStickers()
+    }
+
+    /**
+     * Opens another activity of this app by its action. The intent is limited to this app's own
+     * package, and addExtras fills it before the start. With a requestCode the activity is started
+     * for a result.
+     *
+     * Only the first request is honoured until this screen resumes, so quick repeated taps cannot
+     * stack several screens on top of the chat.
+     */
+    private fun openScreen(
+        action: String,
+        requestCode: Int? = null,
+        addExtras: Intent.() -> Unit,
+    ) {
+        if (isLeavingScreen) return
+        val intent =
+            Intent(action)
+                .setPackage(requireContext().packageName)
+                .apply(addExtras)
+        if (requestCode == null) {
+            startActivity(intent)
+        } else {
+            startActivityForResult(intent, requestCode)
+        }
+        // Set only after the start succeeded. A start that throws must not block later requests.
+        isLeavingScreen = true
+    }
+
+    /**
+     * Opens the sticker section of the marketplace for the companion tab. viewDummy is handed to
+     * the marketplace as its dummy view flag.
+     */
+    private fun openStickerMarketplace(viewDummy: Boolean) {
+        openScreen("com.telvero.android.marketplace.open") {
+            putExtra(
+                "extra_marketplace_args",
+                MarketplaceExtra(
+                    MediaCategory.STICKERS,
+                    MessagingTab.COMPANION,
+                ),
+            )
+            putExtra("extra_marketplace_view_dummy", viewDummy)
+        }
     }
 
     override fun onViewCreated(
@@ -218,11 +270,9 @@
                     episodeTitle = podcastData.episodeTitle,
                     imageURL = podcastData.imageURL,
                 )
-            val intent =
-                Intent("com.telvero.android.podcast.open_podcast")
-                    .setPackage(requireContext().packageName)
-                    .putExtra("podcast-extra", podcastArgs)
-            startActivity(intent)
+            openScreen("com.telvero.android.podcast.open_podcast") {
+                putExtra("podcast-extra", podcastArgs)
+            }
         }
 
         // Casts the host to ConversationsActivity, so hosting this fragment in any other activity
@@ -353,20 +403,7 @@
         // below opens the same screen with false.
         binding.mediaTray.stickerTray().setOnAddStickerButtonClick {
             viewModel.openStickerStore()
-            startActivity(
-                Intent("com.telvero.android.marketplace.open")
-                    .setPackage(requireContext().packageName)
-                    .putExtra(
-                        "extra_marketplace_args",
-                        MarketplaceExtra(
-                            MediaCategory.STICKERS,
-                            MessagingTab.COMPANION,
-                        ),
-                    ).putExtra(
-                        "extra_marketplace_view_dummy",
-                        true,
-                    ),
-            )
+            openStickerMarketplace(viewDummy = true)
         }
         // Writes BannerState.Empty straight into viewState, the same stream the EmptyTrayRenderer
         // watches once the tray has been opened.
@@ -448,15 +485,9 @@
         // onActivityResult under REQ_MY_GAMES_FOR_RESULT.
         activitiesViewModel.gamePath.observeWith(this) { gamePath ->
             val gameArgument = gameArgumentBundle(gamePath, "/editor")
-            startActivityForResult(
-                Intent("com.telvero.android.ppi.game.open")
-                    .setPackage(requireContext().packageName)
-                    .putExtra(
-                        "extra-game-argument-key",
-                        gameArgument,
-                    ),
-                REQ_MY_GAMES_FOR_RESULT,
-            )
+            openScreen("com.telvero.android.ppi.game.open", REQ_MY_GAMES_FOR_RESULT) {
+                putExtra("extra-game-argument-key", gameArgument)
+            }
         }
 
         // Cancels each notification whose id is in selectedIds. An empty set cancels nothing.
@@ -467,25 +498,15 @@
         }
 
         companionViewModel.videoPlayerEvents.observeWith(this) { args ->
-            startActivity(
-                Intent("com.telvero.android.videoplayer.open")
-                    .setPackage(requireContext().packageName)
-                    .putExtra(
-                        "extra-video-player-args",
-                        args,
-                    ),
-            )
-        }
-
-        companionViewModel.photoViewerEvents.observeWith(this) {
-            startActivity(
-                Intent("com.telvero.android.photoviewer.open")
-                    .setPackage(requireContext().packageName)
-                    .putExtra(
-                        "extra-photo-viewer-args",
-                        it,
-                    ),
-            )
+            openScreen("com.telvero.android.videoplayer.open") {
+                putExtra("extra-video-player-args", args)
+            }
+        }
+
+        companionViewModel.photoViewerEvents.observeWith(this) { args ->
+            openScreen("com.telvero.android.photoviewer.open") {
+                putExtra("extra-photo-viewer-args", args)
+            }
         }
         // The emitted value is used directly as the adapter position to scroll to.
         companionViewModel.publicationCountEvents.observeWith(this) {
@@ -500,17 +521,7 @@
                     javaClass.simpleName,
                 ).show(parentFragmentManager, "confirmation_modal_tag")
             } else if (it is CompanionEvent.Dismissed) {
-                startActivity(
-                    Intent("com.telvero.android.marketplace.open")
-                        .setPackage(requireContext().packageName)
-                        .putExtra(
-                            "extra_marketplace_args",
-                            MarketplaceExtra(MediaCategory.STICKERS, MessagingTab.COMPANION),
-                        ).putExtra(
-                            "extra_marketplace_view_dummy",
-                            false,
-                        ),
-                )
+                openStickerMarketplace(viewDummy = false)
             } else if (it is CompanionEvent.OpenStickerMaker) {
                 // OpenStickerMaker with null args does nothing.
                 it.args?.let { args ->
